The service's tick alarm only does anything on the first start. After the service has ramped up to the active state, every later start command returns early, so the periodic ticks the alarm keeps delivering never reach the tracker. The alarm is still scheduled and still restarts the service, and it is even recorded as a start from the alarm manager, but the work it is meant to drive runs once per service lifetime. Ticks that arrive while the service is active and the tracker is running should reach the tracker every time, without redoing the ramp-up.

Today processStartCommand does its work only while `state != RO_SERVICE_STATE_ACTIVE`. That work is the ramp-up: start the monitor if there is no tracker, move to ACTIVE, forward an alarm tick if the intent carries one, start and schedule tasks, and notify the service listener. Its own comment says that once the service is ACTIVE every later start command returns without work, alarm ticks included. So `tracker.onAlarmTick()` runs at most once per transition into ACTIVE.

That clashes with the rest of the file. cancelAlarm rebuilds a pending intent with `TM_SERVICE_INTENT_ID` set to `AM_TICK_SERVICE_INTENT_ID` and request code 0, so the service clearly schedules a repeating alarm that restarts it with that extra. recordStartReason records `Event.OnStartFromAlarmManager` for every such start. The suspended-tracker comment also says it is fine for the tick service to keep running while the tracker is suspended, which implies ticks matter when it is not suspended. The alarm wakes the service, the event recorder notes it, and then the tick is dropped. The cause is the single `state != ACTIVE` gate, which treats every start command the same way whatever it carries.

What I want is an ACTIVE branch that does no ramp-up work but still hands an alarm tick to an unsuspended tracker. Tasks must not be started or scheduled again, and the listener must not hear `onServiceStarted` again. Both comments on those calls promise once per transition into ACTIVE, and that has to stay true. Only the tick is repeated.

One option is to leave the ramp-up block alone and add an `else` after it that parses the intent a second time. That would copy the nested `getStringExtra` / null / `equals` check a third time, since recordStartReason already has the same pattern. The better shape is to turn the gate into an early branch: if the state is ACTIVE, forward the tick when there is one and return. The ramp-up then reads straight down without the outer `if` around the whole body. Tick detection goes into one small static helper, `isAlarmTick(Intent)`, which returns false for a null intent and otherwise compares `AM_TICK_SERVICE_INTENT_ID` against the extra with `equals` on the constant, so a missing extra is just false. recordStartReason uses the same helper, so the definition of a tick sits in one place.

The forwarding itself goes into `forwardAlarmTick(Intent)`, which wraps the detection and the `tracker.onAlarmTick()` call in the same try/catch with `Monitor.onException(e)` that the ramp-up path uses now. Wrapping detection matters. Today a throwing `getStringExtra` inside the ramp-up is caught so that tasks are still started and the listener still notified. I keep that by putting the whole check inside the helper's try. It also checks `tracker != null`, as the current tick code does.

The suspended check needs care. In the ramp-up, an existing suspended tracker already makes the method return before the tick code. A freshly created tracker has never been checked for suspension before the tick, and I keep it that way so the ramp-up behaves exactly as before. In the ACTIVE branch I add `tracker != null && !tracker.suspended` before forwarding. A suspended tracker can be ACTIVE here, because state leaves ACTIVE only in onDestroy or when onStartCommand finds permissions missing, and ticks to it are ignored, in line with the "if tracker is suspended, ignore the event" comment. I also simplify the empty `if (!tracker.suspended) { } else { return; }` into `if (tracker.suspended) return;`. It has the same meaning, and the comment about retrying the ramp-up stays with the return.

recordStartReason keeps its behaviour. A null intent still records `OnStartFromAndroidSystem`, and an intent whose extra equals the tick id records `OnStartFromAlarmManager`. Any other intent records nothing. The helper is not wrapped there, so a throwing `getStringExtra` still propagates to onStartCommand's outer catch as it does today.

The waiting-for-permissions path does not change. onStartCommand only calls processStartCommand when the permission check passes, so a tick arriving while permissions are missing still just sets WAITING and returns START_STICKY. startMonitorIfSuspended passes a null intent, and `isAlarmTick(null)` is false, so its comment about not forwarding a tick stays correct. In the ACTIVE branch a null intent, such as a sticky restart of an already active instance, also does nothing, as now.

Locking stays as it is. The ACTIVE branch runs inside the existing `synchronized (lock)`, as the ramp-up tick always has, so the tracker reference and `suspended` are read under the same lock that guards tracker creation. If `onAlarmTick` were slow, other start commands would now wait on every tick rather than once. It is probably short, since the ramp-up already runs it under the lock, but that is worth checking in Tracker.

Take an intent whose `com.tm.widget.idIntent` extra is `"RO.AMTick"`, arriving while state is ACTIVE and the tracker is not suspended. Today recordStartReason records `OnStartFromAlarmManager`, processStartCommand sees `state == ACTIVE` and does nothing, and the tracker never hears the tick. With the new lines the event is recorded the same way, the ACTIVE branch finds a tick and an unsuspended tracker, and `tracker.onAlarmTick()` runs once. Tasks are not restarted and `onServiceStarted` is not called. The same intent with a suspended tracker gives nothing in both versions.

A second case is an intent whose extra is some other string, or one with no extra, arriving in ACTIVE. In both versions nothing is recorded beyond `OnStartCommand`, and processStartCommand returns without work. `isAlarmTick` returns false because `"RO.AMTick".equals(null)` and `"RO.AMTick".equals("other")` are both false. On the first start after creation with a tick intent, both versions create the tracker, move to ACTIVE, forward the tick once, start tasks and notify the listener, in that order.

The file's header comment says processStartCommand forwards an alarm tick as one step of the ramp-up. That needs to say that ticks are also forwarded while ACTIVE. The comment above the gate, which says ticks are dropped once ACTIVE, is replaced by one that describes the new branch. The comment about the intent being null on sticky restarts and from startMonitorIfSuspended moves next to the ramp-up tick call. Callers see only the static `isRunning`, `isActive`, `logs` and `ncounter`, plus starting the service by intent, so nothing they rely on changes.

A test should start the service with a tick intent twice and check that `onAlarmTick` is called twice, while `startTasks`, `scheduleTasks` and `onServiceStarted` are each called once. It should repeat the second tick with `tracker.suspended` set and check that no extra tick arrives. A non-tick intent and a null intent in ACTIVE should cause no tracker calls. It should also confirm that a tick arriving while waiting for permissions is still dropped, and that the later permissions-granted ramp-up, which passes a null intent, forwards no tick.

@@ -5,7 +5,9 @@
  * when the UID config is enabled, and starts the tracker if permissions are present.
  * onStartCommand passes to processStartCommand, which under a static lock creates the tracker if
  * needed, switches to ACTIVE, forwards an alarm tick, starts tasks and notifies the service
- * listener. Permissions granted later arrive through onPermissionsGranted, which posts to the
+ * listener. Once ACTIVE, later start commands skip that ramp-up, but every alarm tick is still
+ * forwarded to an unsuspended tracker. Permissions granted later arrive through
+ * onPermissionsGranted, which posts to the
  * service's handler. onDestroy cancels the tick alarm, unregisters the receiver, clears the
  * handler and stops the tracker.
  */
@@ -244,67 +246,83 @@
         // The call may come from the MainThread and the AlarmManager Tick.
         synchronized (lock)
         {
-            // Only the first start after creation, or after waiting for permissions, does any
-            // work. Once ACTIVE, every later start command returns here without work, alarm ticks
-            // included.
-            if (state != RO_SERVICE_STATE_ACTIVE)
-            {
-
-                if (tracker != null)
-                {
-                    // if tracker is suspended, ignore the event
-                    // ==> it's ok the tick service is running even when tracker has been suspended
-                    if (!tracker.suspended)
-                    {
-
-                    } else
-                    {
-                        // A suspended tracker leaves state unchanged, so a later start command
-                        // retries the ramp-up.
-                        return;
-                    }
-                } else
-                {
-                    startMonitor();
-                }
-
-                Logger.debug(TAG, "onStartCommand: goto RO_SERVICE_STATE_ACTIVE => ramped up.");
-                state = RO_SERVICE_STATE_ACTIVE;
-
-                try
-                {
-                    // The intent is null when the system restarts a sticky service and when
-                    // startMonitorIfSuspended calls in, so no tick is forwarded then.
-                    if (intent != null)
-                    {
-                        String intentID = intent.getStringExtra(TM_SERVICE_INTENT_ID);
-
-                        if (intentID != null)
-                        {
-                            if (intentID.equals(AM_TICK_SERVICE_INTENT_ID))
-                            {
-                                if (tracker != null)
-                                    tracker.onAlarmTick();
-                            }
-                        }
-
-                    }
-                } catch (Exception e)
-                {
-                    Monitor.onException(e);
-                }
-
-                // Tasks are started and scheduled on each transition into ACTIVE.
-                if (Monitor.getTaskConfig().isEnabled())
-                {
-                    Monitor.instance.startTasks();
-                    Monitor.instance.scheduleTasks();
-                }
-
-                // The listener hears onServiceStarted once per transition into ACTIVE.
-                if (Monitor.instance.serviceListener != null)
-                    Monitor.instance.serviceListener.onServiceStarted();
-            }
+            // Once ACTIVE, a start command does no ramp-up work. An alarm tick is still handed to
+            // an unsuspended tracker, so the periodic work driven by the alarm keeps running after
+            // the first start; any other start command returns here without work.
+            if (state == RO_SERVICE_STATE_ACTIVE)
+            {
+                // if tracker is suspended, ignore the tick
+                if (tracker != null && !tracker.suspended)
+                    forwardAlarmTick(intent);
+                return;
+            }
+
+            // Only the first start after creation, or after waiting for permissions, ramps up.
+            if (tracker != null)
+            {
+                // if tracker is suspended, ignore the event
+                // ==> it's ok the tick service is running even when tracker has been suspended
+                if (tracker.suspended)
+                {
+                    // A suspended tracker leaves state unchanged, so a later start command
+                    // retries the ramp-up.
+                    return;
+                }
+            } else
+            {
+                startMonitor();
+            }
+
+            Logger.debug(TAG, "onStartCommand: goto RO_SERVICE_STATE_ACTIVE => ramped up.");
+            state = RO_SERVICE_STATE_ACTIVE;
+
+            // The intent is null when the system restarts a sticky service and when
+            // startMonitorIfSuspended calls in, so no tick is forwarded then.
+            forwardAlarmTick(intent);
+
+            // Tasks are started and scheduled on each transition into ACTIVE.
+            if (Monitor.getTaskConfig().isEnabled())
+            {
+                Monitor.instance.startTasks();
+                Monitor.instance.scheduleTasks();
+            }
+
+            // The listener hears onServiceStarted once per transition into ACTIVE.
+            if (Monitor.instance.serviceListener != null)
+                Monitor.instance.serviceListener.onServiceStarted();
+        }
+    }
+
+    /**
+     * Tells whether the intent is the start intent of the tick alarm, i.e. carries
+     * AM_TICK_SERVICE_INTENT_ID under TM_SERVICE_INTENT_ID. A null intent is never a tick.
+     *
+     * @param intent {@link Intent}
+     * @return true for an alarm tick
+     */
+    private static boolean isAlarmTick(Intent intent)
+    {
+        if (intent == null)
+            return false;
+        String intentID = intent.getStringExtra(TM_SERVICE_INTENT_ID);
+        return AM_TICK_SERVICE_INTENT_ID.equals(intentID);
+    }
+
+    /**
+     * Hands an alarm tick carried by the intent to the tracker. Reading the intent or the tick
+     * itself may throw; the exception is reported and swallowed, so the caller goes on.
+     *
+     * @param intent {@link Intent}
+     */
+    private void forwardAlarmTick(Intent intent)
+    {
+        try
+        {
+            if (isAlarmTick(intent) && tracker != null)
+                tracker.onAlarmTick();
+        } catch (Exception e)
+        {
+            Monitor.onException(e);
         }
     }
 
@@ -515,14 +533,9 @@
         if (intent == null)
         {
             Monitor.getInstance().getEventRecorder().record(Event.OnStartFromAndroidSystem);
-        } else
-        {
-            String intentID = intent.getStringExtra(TM_SERVICE_INTENT_ID);
-            if (intentID != null)
-                if (intentID.equals(AM_TICK_SERVICE_INTENT_ID))
-                {
-                    Monitor.getInstance().getEventRecorder().record(Event.OnStartFromAlarmManager);
-                }
+        } else if (isAlarmTick(intent))
+        {
+            Monitor.getInstance().getEventRecorder().record(Event.OnStartFromAlarmManager);
         }
     }
 
